When the request for a password-recovery verification code fails, this screen shows the server's error message, but the 60-second countdown keeps running. The get-code label stays disabled for about a minute even though no code is coming. After a failed request the countdown should stop at once and the label should return to its idle, tappable state, so the user can fix the number and try again.

Tapping the get-code label does three things. It asks `SimpleSocket` for a code, disables the label, and starts a `SendTimeThread`. That thread feeds `SENDYZM_OK` ticks to `handler`, and each tick lowers `time`. Only when `time` drops below 0 does the handler stop the thread, re-enable the label, set its text back to "获取验证码" and restore 60. The `GETYZM_NOT` branch only casts `msg.obj` to a String and toasts it. It does nothing to the countdown.

The only network request this screen makes is `getVerfication`. `ResultAndHttpUtil.handler` is a static field that points at this screen while it is the last one to set it. So a `GETYZM_NOT` arriving here is probably the failure of that request, for example a rejected phone number. In that case no code is on its way, yet the label stays locked with "重新发送Ns" counting down.

Example: the user taps, and the error comes back before any tick. Today the toast appears, then the label shows 59s, 58s and so on until the sixty-first tick frees it. If the error arrives after three ticks, `time` is 57 and the lock still runs to the end. With the fix, in both cases the label is enabled and reads "获取验证码" as soon as the error is handled, and `time` is back to 60. The next tap starts a fresh countdown from 59s.

I don't want to copy the four reset lines into a second branch. I'll move them into one private method on the activity and call it from both the `time<0` path and `GETYZM_NOT`. Then the two ways of ending a countdown cannot drift apart. The end-of-countdown behaviour stays the same, because the method does exactly what that branch did, in the same order.

I considered keeping the label locked and only resetting `time`, but that would still lock out the retry, and the retry is the point. Calling `SendTimeThread.stopThread(true)` and later starting a new `SendTimeThread` is already how the screen handles a normal countdown followed by another tap, so reusing it on error assumes nothing new. If the error comes when no countdown is running, the reset is harmless: the label is already enabled and `time` is already 60. The comment in `onDestroy` says the thread is stopped there "as well as at the end of the countdown". That stops being the whole story, so the comment needs mending. The toast text and the cast of `msg.obj` stay as they are.

A Robolectric test can build the activity and post a `SENDYZM_OK` to the public `handler` to put the label into countdown. It then posts a `GETYZM_NOT` with an error string, and checks that the label is enabled again and reads "获取验证码". A following `SENDYZM_OK` should then show 59s, which proves `time` was restored to 60.

@@ -72,10 +72,19 @@
     };
     protected void onDestroy() {
         super.onDestroy();
-        // Stopped here as well as at the end of the countdown, since the thread's static handler
-        // field still points at this screen.
+        // Stopped here as well as when the countdown ends or the code request fails, since the
+        // thread's static handler field still points at this screen.
         SendTimeThread.stopThread(true);
     };
+    /**
+     * Stops the countdown and puts the get-code label back into its idle, tappable state.
+     */
+    private void resetCountdown() {
+        SendTimeThread.stopThread(true);
+        tvNewPsd.setTvEnable(true);
+        tvNewPsd.setTvText("获取验证码");
+        time = 60;
+    }
     private View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -122,6 +131,9 @@
                 // msg.obj is cast to String, so the sender must put the error text there.
                 String errcontent = (String) msg.obj;
                 Toast.makeText(GetBackPasswordActivtiy.this, errcontent, Toast.LENGTH_SHORT).show();
+                // The request failed, so no code is coming: free the label at once instead of
+                // letting the countdown run out.
+                resetCountdown();
                 break;
             case What.SENDYZM_OK:// 倒计时
                 // Each SENDYZM_OK lowers time by one: the first shows 59s, the sixtieth 0s, and
@@ -129,10 +141,7 @@
                 // and restores 60.
                 time--;
                 if(time<0){
-                    SendTimeThread.stopThread(true);
-                    tvNewPsd.setTvEnable(true);
-                    tvNewPsd.setTvText("获取验证码");
-                    time = 60;
+                    resetCountdown();
                 }else {
                     tvNewPsd.setTvEnable(false);
                     tvNewPsd.setTvText("重新发送"+time+"s");
